When saving watchers fails, the finished work says only that it failed, so a screen observing it cannot tell a server refusal from a lost connection. Make the failed work's output carry the HTTP status, or a distinct value when no usable response arrived.

Both unhappy endings of the worker collapse into the same bare Result.failure(): the one after the success check, where the server has answered with an unsuccessful status, and the one in the IOException handler, where the call has not produced a usable response at all. The status is known in the first case and is simply dropped. SiteIssueDetailActivity asks for this work's WorkInfo live data by a unique name built from the class name and model id, so there is already a channel on which the cause could travel.

The work's output data is the natural carrier, because it arrives with the failed state itself. I could post a failure event on the bus instead, but an observer would then have to match it up with the work it is following. Retrying on IOException is another possibility, but it changes when the work finishes and might send a post the server has already handled, so I leave that alone. The result stays a failure in both cases, and an observer that only checks the state needs no change.

Take a response with status 403: today the work fails with empty output, and afterwards it fails with 403 under the status key. If execute() throws an IOException, today's outcome is identical to the 403 one; afterwards the output holds 0. Zero is safe as the marker because it is not an HTTP status. I describe it as no usable response rather than as being offline, since an IOException can also come from a timeout or a connection that breaks while the answer is being read.

The key and the marker need to be public so that observers do not repeat literals. An absent key should be read as unknown, since work can also end without passing through either of these returns. A test should pin down that a 403 and a 500 each come through unchanged, that an IOException gives the marker, and that all three still end as failures.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -34,6 +35,11 @@
 import retrofit2.Response;
 
 public class SaveWatcherWorker extends Worker {
+    // Output data key, set when the save fails: the HTTP status of the server's answer, or
+    // STATUS_NO_RESPONSE when the call ended without a usable response.
+    public static final String KEY_FAILURE_STATUS = "failure_status";
+    public static final int STATUS_NO_RESPONSE = 0;
+
     public SaveWatcherWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -62,9 +68,17 @@
                 }
                 return Result.success();
             }
-            return Result.failure();
+            return failureWithStatus(watcherResponse.code());
         } catch (IOException e) {
-            return Result.failure();
+            return failureWithStatus(STATUS_NO_RESPONSE);
         }
     }
+
+    // Lets observers of the work tell a refusal by the server from a failed connection.
+    private static Result failureWithStatus(int status) {
+        Data outputData = new Data.Builder()
+                .putInt(KEY_FAILURE_STATUS, status)
+                .build();
+        return Result.failure(outputData);
+    }
 }
